When the short-video screen opens without a starting index, the first page appears but its video never starts. If the system recreates the screen after the user has swiped on, the first playback can likewise go to a page other than the one showing. The first video to play should always belong to the visible page, and a valid starting index should behave as it does today.

The field initialIndex holds the video_index extra, or -1 when the extra is absent, and that raw number serves two purposes: it goes to setCurrentItem, and later playInitialVideo passes it to playPosition. These two uses treat a bad value differently. ViewPager's setCurrentItem quietly pulls an out-of-range item into the adapter's range, so the screen looks normal. playPosition looks for a child page whose holder matches the index it is given, and no page matches -1. The pager and the first playback therefore disagree about which page is meant.

Take a launch with no extra and three videos. The pager turns -1 into 0 and shows page 0, while playInitialVideo calls playPosition(-1), which finds nothing, so the visible page stays silent. With the present code an index of 7 for the same list fails the same way: the pager settles on page 2 and playback asks for 7. With the new code both launches ask the pager first, so playPosition receives 0 and 2. An in-range launch, such as index 1 of three, gives 1 both before and after.

The second case comes from the posted call. ViewPager saves its current item and restores it after onCreate when the activity is recreated, whereas initialIndex is read from the intent again. If the user starts at 5 and swipes to 7 before a recreation, the pager comes back on 7 but the first playback asks for 5. Depending on which pages are attached, that either plays a video on a page out of sight or plays nothing. Because playInitialVideo runs from a posted message, the restore has already happened by then, and getCurrentItem returns 7.

I could clamp initialIndex right after reading it, or change the default to 0. A different default only helps when the extra is missing, and clamping handles both bad indexes yet still leaves the recreated screen playing the wrong page. It would also repeat a bound the pager already applies. Reading getCurrentItem in playInitialVideo covers all three cases with one source of truth, and the value is current at the moment playback starts. initialIndex keeps its role as the page requested from the pager, so its comment has to stop claiming that it drives playback. An empty list still plays nothing, since there is no page to match.

ShortVideoTest already has an openVideo helper that takes a position, so in-range launches are probably exercised and should see no difference. New tests should pin down three things: a launch without the extra starts the video on page 0, an index past the end starts the last one, and a recreation after a swipe starts the video on the restored page. Each should check which page holds the player, because the pager's own position is already right today and would not reveal the fault.

@@ -56,8 +56,10 @@
 public class TikVideoActivity extends BaseVideoActivity<VideoView> {
     private TikTokController controller;
     /**
-     * Set from the video_index extra, or -1 when the extra is absent. It is used both for
-     * setCurrentItem and for the first playPosition call.
+     * Set from the video_index extra, or -1 when the extra is absent. It is only the page requested
+     * from the pager through setCurrentItem, which moves an out-of-range value to the nearest
+     * existing page. The first playback asks the pager for its current page instead of using this
+     * value.
      */
     private int initialIndex = 0;
     private List<TikVideoBean.Dates> dataList = new ArrayList<>();
@@ -209,7 +211,11 @@
     private void playInitialVideo() {
         // Runs from a posted message so that the pager's child views, with their holders in their
         // tags, exist before playPosition searches them.
-        playPosition(initialIndex);
+        // The page actually shown can differ from initialIndex: the pager corrects a missing or
+        // out-of-range index, and it restores its own saved page when the activity is recreated.
+        // Playback has to follow the shown page, so the index is read from the pager here.
+        int shownPosition = binding.videoPager.getCurrentItem();
+        playPosition(shownPosition);
     }
 
     private void playPosition(int position) {
